The utility can only say what today's date key is. Screens that store a day key (daily rewards, the bankrupt bonus, the VIP and market refreshes) can tell "not today", but not "yesterday" or "three days ago". Working that out from the eight-digit integers by subtraction gives wrong answers across month and year boundaries. There is also no way to get the key for an arbitrary timestamp, such as one sent by the server. The utility should give the key for any epoch time and a correct count of calendar days between two keys, including from a stored key to today.

Today getDateKey formats the current time with the shared dateKeyFormat pattern "yyyyMMdd" and parses the result with Integer.parseInt. On failure it logs and returns 0. The key is a compact, sortable day stamp, and the program uses it that way. Several places store a day key and later test whether it differs from getDateKey() to decide that a new day has started. The preferences code also writes it into server JSON under "day".

That inequality test is all the key supports cleanly. Any feature that needs to know how far apart two days are has nothing to call. Examples are a consecutive-login streak, a "claimed yesterday" check, or expiring something after N days. The obvious shortcut, toKey minus fromKey, is wrong whenever a month or year boundary lies between the keys. 20240301 minus 20240228 is 73, but the real gap is two days. 20240101 minus 20231231 is 8870, but the real gap is one day. The day count belongs in this class because this class defines the key format.

The second gap is smaller. getDateKey always reads Calendar.getInstance(), so a timestamp that arrives from elsewhere cannot be turned into a key with the same rules. The file already handles arbitrary times for display through formatDateTime(long). A key for a given time fits the file's existing shape. I add getDateKey(long time) and make the no-argument version delegate to it with the current time in millis. Current callers keep the same result. The formatting, the parse, the 0-on-failure behaviour and the "getCurrTime" log tag all move unchanged into the new overload, so its comment about 0 stays true.

For the day count, the code offers two possible routes. One is to parse the key back through dateKeyFormat and subtract the resulting Date values. That runs in the default zone, so a daylight-saving change between the two keys makes the difference 23 or 25 hours, and integer division could come out one day short. The other route, which I take, is to split the integer into year, month and day with division and modulo. I place those fields in a cleared Calendar fixed to UTC. UTC has no daylight saving, so every day is exactly one DAY_MILLIS long, and dividing the millisecond difference by it gives an exact count. The key already records the local calendar day, so doing the arithmetic in UTC changes no meaning. Only the gap between the two midnights is measured.

Validation comes from the same Calendar. I set it non-lenient, and getTimeInMillis throws for a month of 13, a 30 February, or year 0 with month -1. The last case is what key 0, the failure value of getDateKey, breaks into. The helper catches that and returns null, and getDaysBetween then returns Integer.MIN_VALUE. I chose that sentinel because any real difference between two plausible keys is far from it. Negative results stay meaningful: getDaysBetween(20240301, 20240228) is -2, meaning the first key is later. A caller that never stored a key, and so holds 0, gets Integer.MIN_VALUE, not a huge positive gap. That must be documented so callers test for it.

The convenience getDaysSince(int key) passes the stored key and getDateKey() to getDaysBetween. It covers the common case of how many days ago something happened. A result of 0 means today and 1 means yesterday. If today's key somehow failed and came back 0, the sentinel propagates too, which is the honest answer.

Worked values show the change. Under the present code, a caller comparing a stored 20231231 against today's 20240101 can only learn that they differ. Subtraction gives 8870. With the new code, getDaysBetween(20231231, 20240101) builds 31 December 2023 and 1 January 2024 at UTC midnight, 86,400,000 ms apart, and returns 1. getDaysBetween(20240228, 20240301) returns 2 because 2024 is a leap year, and the same span in 2023, 20230228 to 20230301, returns 1. getDateKey(0L) returns 19700101 in zones at or east of UTC and 19691231 west of it, the same zone rule the no-argument version already follows.

Beyond the methods, a few comments have to follow. The class header says the file builds a numeric year-month-day key. It should now say that the key can be built for any time and that keys can be compared in days. The comment on dateKeyFormat only speaks of larger integers for later days. It should warn that the integers are not evenly spaced, which is the reason the day-count methods exist. The new code needs java.util.TimeZone, so I add that import. DAY_MILLIS sits with the other static fields as a private long constant.

I leave the rest alone. The SimpleDateFormat fields, their patterns, formatDateTime and the file helpers all stay as they are. The stored "day" value and its eight-digit format do not change, so saved preferences and whatever the server expects are untouched. No existing public name changes. getDateKey() keeps its signature, and the new overload takes a long, so no current call becomes ambiguous.

A test should pin the boundary cases: month ends, the 2023 and 2024 February lengths, the year rollover, a reversed pair giving a negative count, and equal keys giving 0. It should also check that 0 and malformed keys such as 20241301 or 20230229 return Integer.MIN_VALUE. For getDateKey(long), the test should fix the default zone, for example to UTC. Then it can check that 0L gives 19700101 and that the last millisecond of a day and the first of the next give consecutive keys. A final check should show that the no-argument getDateKey equals getDateKey of the current millis, within the same second.

One remaining subtlety concerns keys far outside the range the app writes. A nine-digit integer would be read as a year above 9999. The Calendar accepts that, so the count would still be arithmetically consistent. That is acceptable, since getDateKey never produces such values.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time, or a given epoch millisecond value, with fixed patterns in the default
- * time zone, and builds a numeric year-month-day key. It also holds small file and
- * external-storage helpers. The formatters are shared static SimpleDateFormat instances.
+ * time zone, and builds a numeric year-month-day key for now or for a given time. Two keys can be
+ * compared in whole calendar days. It also holds small file and external-storage helpers. The
+ * formatters are shared static SimpleDateFormat instances.
  */
 package com.ixdator.poker.lami.util;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
 
@@ -17,10 +19,12 @@
     private static final SimpleDateFormat dateTimeLabelFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     /**
      * Produces an eight-digit year, month, day string, so later days give larger integers in
-     * getDateKey.
+     * getDateKey. The integers are not evenly spaced across months and years, so use
+     * getDaysBetween rather than subtracting keys.
      */
     private static final SimpleDateFormat dateKeyFormat = new SimpleDateFormat("yyyyMMdd");
     private static final SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("dd/MM HH:mm");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String formatDateTime(long time) {
         String ret = "";
@@ -44,8 +48,15 @@
      * 获取当前日期的key
      * */
     public static int getDateKey() {
+        return getDateKey(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Builds the date key of the given epoch millisecond value in the default time zone.
+     */
+    public static int getDateKey(long time) {
         // Returns 0 when parsing fails, which no real eight-digit key can equal.
-        String key = dateKeyFormat.format(Calendar.getInstance().getTimeInMillis());
+        String key = dateKeyFormat.format(time);
         int ret = 0;
         try {
             ret = Integer.parseInt(key);
@@ -53,6 +64,45 @@
             Logger.logError("getCurrTime", ex);
         }
         return ret;
+    }
+
+    /**
+     * Counts whole calendar days from fromKey to toKey, negative when fromKey is later. Returns
+     * Integer.MIN_VALUE when either key is not a valid date, including the 0 failure value.
+     */
+    public static int getDaysBetween(int fromKey, int toKey) {
+        Calendar from = dateKeyToCalendar(fromKey);
+        Calendar to = dateKeyToCalendar(toKey);
+        if (from == null || to == null) {
+            return Integer.MIN_VALUE;
+        }
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) (diff / DAY_MILLIS);
+    }
+
+    /**
+     * Counts whole calendar days from the given key to today: 0 for today, 1 for yesterday.
+     * Returns Integer.MIN_VALUE when the key is not a valid date.
+     */
+    public static int getDaysSince(int key) {
+        return getDaysBetween(key, getDateKey());
+    }
+
+    /**
+     * Places the key's day at midnight UTC, where every day has the same length, or returns null
+     * when the key is not a real date.
+     */
+    private static Calendar dateKeyToCalendar(int key) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(key / 10000, key / 100 % 100 - 1, key % 100);
+        try {
+            cal.getTimeInMillis();
+        } catch (Exception ex) {
+            return null;
+        }
+        return cal;
     }
 
     /**
